Question reads query results into objects in two places that each repeat the same step-through-cursor-then-close loop: once for the full list on the main screen and once for the per-category lists. Reading rows should live in one place, with results unchanged.

Today selectAll builds a list by stepping through its cursor with moveToNext, turning each row into a Question through fromCursor, and then closing the cursor. byType does the same stepping, conversion and closing, and mixes in the check that sorts each question into one of four lists by type. The row-reading part is therefore written twice. Any future change to how a cursor is consumed would have to be made in both places, such as closing it more carefully or reading one more column. The sorting by category is the only part that really belongs to byType.

I will add one private helper that turns every row of a cursor into a Question, keeps the cursor's order, and closes the cursor. selectAll then only states its query and returns what the helper gives. byType iterates over the helper's list and keeps just its type check. I considered moving the type split into the helper, or having selectAll call byType and flatten the result. Neither works. The flattened result would drop rows with types outside 1..4 and regroup by category, which breaks the newest-first order the main screen relies on. Keeping reading and sorting apart keeps each method's output exactly as it is.

Behaviour must stay the same. The _id desc ordering stays in selectAll and in the callers of byType. byType still drops types outside 1..4 and keeps the cursor's order within each list, so its comment stays true. The cursor is now closed before the sorting instead of after it, which no caller can tell apart. If fromCursor throws, the cursor is left open, as it is today. No public signature changes, so selectToCollect, selectToHistory and the activities that use them are untouched.

For example, take a collected set with ids 3, 2 and 1 and types 2, 5 and 2. Today selectToCollect gives lists[1] = [3, 1] and the other three lists empty, and the row of type 5 is dropped. With the helper the result is the same. selectAll over ids 1 to 3 still returns [3, 2, 1]. A test should check both orderings and the dropped out-of-range type.

@@ -71,9 +71,15 @@
 	 * All stored quizzes, the newest first.
 	 */
 	public static List<Question> selectAll(SQLiteDatabase db) {
+		// _id desc puts the highest id, the latest day, first.
+		return readAll(db.query(TABLENAME, null, null, null, null, null, "_id desc"));
+	}
+
+	/**
+	 * Every row of the cursor as a question, in the cursor's order; the cursor is closed.
+	 */
+	private static List<Question> readAll(Cursor cursor) {
 		List<Question> list = new ArrayList<Question>();
-		// _id desc puts the highest id, the latest day, first.
-		Cursor cursor = db.query(TABLENAME, null, null, null, null, null, "_id desc");
 		while (cursor.moveToNext()) {
 			list.add(fromCursor(cursor));
 		}
@@ -138,14 +144,12 @@
 		for (int i = 0; i < lists.length; i++) {
 			lists[i] = new ArrayList<Question>();
 		}
-		while (cursor.moveToNext()) {
-			Question question = fromCursor(cursor);
+		for (Question question : readAll(cursor)) {
 			// Types outside 1..4 are dropped, and each list keeps the cursor's order.
 			if (question.type >= 1 && question.type <= 4) {
 				lists[question.type - 1].add(question);
 			}
 		}
-		cursor.close();
 		return lists;
 	}
 
